On the achievements tab, the dark gradient strip is meant to sit at the very back, but it ends up in front of everything already in the tab, so it shades whatever it overlaps. The gradient and the thin border line above the info panel are pure decoration, yet both also catch touches, which can keep a press from reaching what lies beneath them. Please make the gradient draw behind the tab's other content, and let touches pass through both strips. Their size, position and colour should stay the same, and so should the translucent backdrop.

The code clearly wants the gradient at the back: it calls whiteGradient.toBack() right after tinting the strip black. The trouble is the order. The call comes before addActor(whiteGradient), so the image has no parent yet. In scene2d, toBack() is just a request for z index 0 inside the parent's child list, and with no parent it returns without doing anything. The addActor call that follows then appends the strip to the end of the tab's children, which is the front. The code ends up doing the opposite of what it asks for, and nothing fails to point that out.

A small example makes this concrete. Suppose the tab already holds two children when createViews runs, say a head at index 0 and the container at index 1. With the present lines, toBack() does nothing and addActor puts the gradient at index 2, so it is drawn last, over both. If the strip is added first and sent back afterwards, it enters at index 2 and moves to index 0, the head shifts to 1 and the container to 2. The gradient is then drawn first and everything else is painted over it. The order among the other children does not change.

The same list also decides who receives a touch. Group.hit walks the children from last to first and returns the first one that accepts the point, and an Image is touchable by default. Take a scale of 1 and a container whose top edge is at y 900: the strip covers 900 to 936. A press at y 910 is offered to the gradient first and stops there. The event can still bubble up to the tab, but a sibling such as a head button at that spot never hears about it. So the strip does not only shade what it covers, it can also take its input.

Fixing the order alone removes most of that, because siblings are then asked before the strip. I still want the strip out of hit testing entirely, since it has no behaviour of its own and its place in the child list should not matter for input. With Touchable.disabled, the press at 910 skips the gradient whatever its index is. If no other child accepts the point, the tab itself can still be the target, so anything listening on the tab keeps getting the event that would have bubbled to it from the strip.

The border is the other strip with this problem. It sits at the info panel's top edge and is added to the container after the panel, so it is asked first for any point it covers. If the panel's top is at 700, a press at 702 lands on the border today. With touches disabled, that press goes on to whatever the panel has there, or else to the backdrop beneath. The border's draw order is right as it is, because it is supposed to lie over the panel, so it must not be sent back. Only its touch handling changes.

I considered calling addActorAt(0, whiteGradient), which gives the same child order in a single step. I prefer to keep the two calls that are already there and swap them: the tab is already filled through addActor, and toBack() states the intent plainly. Moving the gradient into the container would be a larger change, because its coordinates are in the tab's space and it would then also compete with the backdrop and the panel for order.

Both strips need the same setting for the same reason, so I put it in one small private method that carries the explanation. The backdrop does not go through it. It is added to the container before the panel, so it never takes a touch from the panel, and there is no reason to alter how presses on the empty part of the tab are handled. The header comment should also state the gradient's place in the order, and the remark that calls it a white gradient on top deserves rewording, since the strip is tinted black and belongs at the back.

There is one thing to check by eye. Once the strip is really at index 0, any opaque background the parent class adds to the tab would hide it. That is what toBack() asks for, and probably there is no such background, but it should be looked at on a device. QuestMainController builds the tab with a width, a height and the asset manager and later disposes it; the constructor and dispose() keep their signatures, so it needs no change.

A test should build the tab and assert that the gradient has z index 0 while the container's index is higher. It should also call hit with touchable set to true at a point inside the gradient and at one inside the border, and check that neither image comes back. A last assertion that the border is still the container's last child would guard the one order that must not move.

@@ -1,14 +1,19 @@
 /*
- * Builds the achievements tab. A flipped gradient strip is added to the tab itself. The container
+ * Builds the achievements tab. A flipped gradient strip is added to the tab itself, with its bottom
+ * edge on the container's top edge, and is sent behind all other children of the tab. The container
  * gets a full-size backdrop, then the achievements info panel, then a thin border. Because
  * children are added in that order, the backdrop draws under the panel and the border draws over
  * it.
+ *
+ * The gradient and the border are decoration only, so neither of them takes part in touch
+ * handling.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -38,7 +43,8 @@
     }
 
     private void createViews(AssetManager assetManager, Group container) {
-	    // White gradient on top
+	    // Gradient strip along the container's top edge. The region is white and is tinted black
+	    // below.
 	    Image whiteGradient = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT,
 			    "big_white_gradient"));
 	    whiteGradient.setSize(getContainer().getWidth(), ScaleHelper.scale(36));
@@ -50,9 +56,12 @@
 	    // down without moving it.
 	    whiteGradient.setRotation(180f);
 	    whiteGradient.setColor(Color.BLACK);
-	    whiteGradient.toBack();
+	    ignoreTouches(whiteGradient);
 
 	    addActor(whiteGradient);
+	    // toBack reorders the children of the parent and does nothing for an actor without one,
+	    // so it has to come after addActor.
+	    whiteGradient.toBack();
 
         Image background = new Image(TextureHelper.fromColor(BACKGROUND_COLOR));
 	    background.setFillParent(true);
@@ -67,7 +76,18 @@
 	    // Placed at the info panel's top edge, so the 5-unit line marks where the padded strip
 	    // above the panel begins.
 	    topBorder.setPosition(0.0f, achievementsInfoController.getY(Align.top));
+	    // The border stays in front of the panel, so it must not catch touches meant for it.
+	    ignoreTouches(topBorder);
 	    container.addActor(topBorder);
+    }
+
+    /**
+     * Takes a decorative strip out of hit testing. Images are touchable by default, and a group
+     * asks its front children first, so a strip would otherwise swallow touches meant for the
+     * actors it overlaps.
+     */
+    private static void ignoreTouches(Image strip) {
+	    strip.setTouchable(Touchable.disabled);
     }
 
     @Override
